The six string-to-enum parsers in PropertyConverter (variants 9, 12, 14, 16, 23 and 25) each hand-code their candidates as a chain of nested if statements. The alignment parser goes nine levels deep. The order in which candidates are tried decides which constant wins, yet that order can only be read by following the indentation. Adding a constant means wrapping yet another level around the rest of the chain.

Each parser's candidate order should be written once, as a flat list that is easy to read and extend, and all six parsers should share one matching routine. What every variant returns, and which exceptions it throws, must stay exactly as it is today.

Today each parsing case of invoke casts the argument to String, rejects a null through Preconditions3.checkParameterNotNull, and then walks a nested chain. It assigns the first candidate to a local, tests the input against that candidate's value field with equals, and only inside the failing branch assigns the next candidate and tests again. The innermost branch sets the local to null, and the case then returns the local. The structure is the same in all six cases. Only the enum type and the list of candidates differ.

The weakness is not correctness but shape. The comment above case 9 already has to explain that the chain order matters, that the first match wins, and that an unknown string costs every comparison. The only way to audit that order is to read nine indentation levels. The other five cases repeat the same pattern at smaller depth, so the same logic exists six times. A new Alignment constant would mean re-indenting the whole chain to slot one test in the right place.

I want to separate the two things each chain mixes. One is the data: which constants are tried, and in what order. The other is the algorithm: walk the candidates in order and return the first whose value equals the input, or null. The data becomes one array per enum type. The algorithm becomes a single private static generic method, firstWithValue. It takes the input string, the candidate array, and a Function that reads a candidate's value. Each case then shrinks to its cast, its null check and one return.

The code itself suggests a shortcut I am rejecting: iterate the enum's values(). That would drop the explicit lists entirely, but it ties the parse order to declaration order, and I do not know that the two agree. If two constants ever share a value, the winner would change silently. The explicit arrays keep the order exactly as written in the chains: LEFT, TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, CENTER for Alignment, NONE, DATA_CHANGE, STATE_CHANGE, ANY_CHANGE for UpdateMode, and so on. A map from value to constant is also out. It would need building, it would change the "first wins" rule into "last put wins" unless I am careful, and the lists are at most nine long.

Where the arrays live matters. The chains touch Alignment, UpdateMode and the rest only when a parser runs. If I make the arrays plain static fields of PropertyConverter, the enums would be initialized as soon as the class loads. PropertyConverter probably loads early, because DefaultValues reads MATCHER_00 through MATCHER_03 during its own static initialization. An enum that in turn depends on DefaultValues could then hit an initialization cycle that does not exist today. So I put the arrays in a private nested holder class, ParseOrder. The JVM initializes it only the first time a parser reads one of its fields, so loading PropertyConverter still initializes none of the enums, though the first parser to run then initializes all six rather than just its own.

The helper's value accessor is a java.util.function.Function, which needs one new import beside java.util.Map. I type it as Function<T, Object> rather than Function<T, String>. All the helper does with the result is pass it to String.equals, which accepts any Object. The lambdas candidate -> candidate.value then compile whatever the declared type of those value fields is. The field is read on every comparison, just as the chains read it, so nothing is captured early.

Lambda parameter names need a moment's care. Locals declared in a switch are in scope for every later case, so a lambda in case 12 must not reuse alignmentName or any other earlier local. The locals the chains used (alignment, updateMode, changeType, triggerType, scaleType, visibility) disappear. I name every lambda parameter candidate, which no case declares. A lambda parameter only clashes with locals already in scope, not with other lambdas, so one name is fine everywhere.

Edge cases stay as they are. A null argument still passes the String cast and is then rejected by checkParameterNotNull before the helper runs, so the helper never sees a null name. A non-String argument still throws ClassCastException at the cast. If some constant's value were null, the chain would compute name.equals(null), which is false. The helper does the same, so that constant is skipped in both versions. Matching stays exact and case-sensitive, because both use String.equals on the input.

Here are two examples under both versions. Take case 9 with an input equal to Alignment.TOP.value. The chain compares against LEFT and fails, against TOP_LEFT and fails, against TOP and succeeds, and returns TOP. The helper walks ParseOrder.ALIGNMENTS in the same order, fails on indices 0 and 1, matches at index 2, and returns TOP. Now take case 16 with a string equal to neither TriggerType value. The chain fails against ON_CONDITION, then against ON_VARIABLE, and returns null. The helper exhausts its two-element array and returns null. Results and comparison counts are the same in both examples.

The comments need mending so none becomes false. The long note in case 9 about the order of "this chain" and "all nine comparisons" now refers to ALIGNMENTS. It still holds in substance: first match wins, and an unknown string costs one comparison per candidate. The note on case 12 about NONE to ANY_CHANGE, and about yielding only UpdateMode constants despite ChangeType's shared names, moves to the single line that names UPDATE_MODES. The notes on cases 14, 16, 23 and 25 are reworded the same way. The general comment before case 9 on the parser family is still accurate and stays. So does the note in case 25 that case 22 accepts whatever that parser returns except null.

Nothing outside the parsing cases changes. The instanceof variants, the formatters, the descriptor builder in case 28 and the map-entry default branch keep their lines. The MATCHER constants, the public variant field and the constructor signature are untouched. DefaultValues keeps passing MATCHER_00 to MATCHER_03 exactly as before.

The declared return of invoke is still Object. The helper returns T, which each case returns directly, so callers casting the result of MATCHER_09 to Alignment see no difference. The helper is private and static and adds nothing to the public surface.

A test should pin the parse order and the fallbacks. For every constant of each of the six enums, parsing its value should return that constant, and formatting it through the paired variant (10, 13, 15, 17, 24, 26) should round-trip. An unknown string such as "nope" should return null for each parser. A null argument should still fail the precondition. An Integer argument should still throw ClassCastException. A test should also check that variant 12 returns UpdateMode.DATA_CHANGE and never ChangeType.DATA_CHANGE for that constant's value.

Extending a parser afterwards means inserting one constant into one array, in the position where it should be tried. That is the readability gain the chains could not give, and it costs one small helper and one holder class.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One class backs many function objects. The variant passed to the constructor picks the case in
@@ -68,6 +69,45 @@
     }
 
     /**
+     * The order in which each string-to-enum case tries its candidates. The first constant whose
+     * value equals the input wins, so the order of each array is the parse order. The arrays live
+     * in a holder class so that the enum types are first touched when a parser runs, not when the
+     * shared constants are built.
+     */
+    private static final class ParseOrder {
+        static final Alignment[] ALIGNMENTS = {
+            Alignment.LEFT, Alignment.TOP_LEFT, Alignment.TOP, Alignment.TOP_RIGHT, Alignment.RIGHT,
+            Alignment.BOTTOM_RIGHT, Alignment.BOTTOM, Alignment.BOTTOM_LEFT, Alignment.CENTER
+        };
+        static final UpdateMode[] UPDATE_MODES = {
+            UpdateMode.NONE, UpdateMode.DATA_CHANGE, UpdateMode.STATE_CHANGE, UpdateMode.ANY_CHANGE
+        };
+        static final ChangeType[] CHANGE_TYPES = {
+            ChangeType.DATA_CHANGE, ChangeType.STATE_CHANGE, ChangeType.VISIBILITY_CHANGE
+        };
+        static final TriggerType[] TRIGGER_TYPES = {TriggerType.ON_CONDITION, TriggerType.ON_VARIABLE};
+        static final ScaleType[] SCALE_TYPES = {ScaleType.FILL, ScaleType.NO_SCALE, ScaleType.FIT};
+        static final Visibility[] VISIBILITIES = {Visibility.VISIBLE, Visibility.INVISIBLE, Visibility.GONE};
+
+        private ParseOrder() {
+        }
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose value equals name exactly and
+     * case-sensitively, or null after every candidate has failed. The value is read afresh for
+     * each comparison, and a candidate whose value is null never matches.
+     */
+    private static <T> T firstWithValue(String name, T[] candidates, Function<T, Object> valueOf) {
+        for (T candidate : candidates) {
+            if (name.equals(valueOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The declared return type is Object, so the caller must know its variant to cast the result.
      * For example, MATCHER_09 yields an Alignment or null, MATCHER_10 yields a String, MATCHER_11
      * yields a Boolean and MATCHER_28 yields Unit.
@@ -117,42 +157,13 @@
                 // ClassCastException.
                 String alignmentName = (String) obj;
                 Preconditions3.checkParameterNotNull(alignmentName, "value");
-                // The first constant whose value matches is returned, so the order of this chain
-                // matters. For example, an input equal to TOP.value fails against LEFT and
-                // TOP_LEFT, matches on the third comparison and returns TOP. If two constants ever
-                // shared a value, only the earlier one could be parsed. An unknown string costs
-                // all nine comparisons.
-                Alignment alignment = Alignment.LEFT;
-                if (!alignmentName.equals(alignment.value)) {
-                    alignment = Alignment.TOP_LEFT;
-                    if (!alignmentName.equals(alignment.value)) {
-                        alignment = Alignment.TOP;
-                        if (!alignmentName.equals(alignment.value)) {
-                            alignment = Alignment.TOP_RIGHT;
-                            if (!alignmentName.equals(alignment.value)) {
-                                alignment = Alignment.RIGHT;
-                                if (!alignmentName.equals(alignment.value)) {
-                                    alignment = Alignment.BOTTOM_RIGHT;
-                                    if (!alignmentName.equals(alignment.value)) {
-                                        alignment = Alignment.BOTTOM;
-                                        if (!alignmentName.equals(alignment.value)) {
-                                            alignment = Alignment.BOTTOM_LEFT;
-                                            if (!alignmentName.equals(alignment.value)) {
-                                                alignment = Alignment.CENTER;
-                                                if (!alignmentName.equals(alignment.value)) {
-                                                    // Reached only after every comparison has failed, so
-                                                    // callers of variant 9 must handle a null result.
-                                                    alignment = null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return alignment;
+                // The first constant in ParseOrder.ALIGNMENTS whose value matches is returned, so
+                // the order of that array matters. For example, an input equal to TOP.value fails
+                // against LEFT and TOP_LEFT, matches on the third comparison and returns TOP. If
+                // two constants ever shared a value, only the earlier one could be parsed. An
+                // unknown string costs all nine comparisons and yields null, so callers of
+                // variant 9 must handle a null result.
+                return firstWithValue(alignmentName, ParseOrder.ALIGNMENTS, candidate -> candidate.value);
             case 10:
                 // The cast runs before the null check. A null argument passes the cast and is then
                 // rejected by the check, while an argument of another type throws
@@ -168,24 +179,11 @@
             case 12:
                 String updateModeName = (String) obj;
                 Preconditions3.checkParameterNotNull(updateModeName, "value");
-                // The candidates are tried in the order NONE, DATA_CHANGE, STATE_CHANGE,
-                // ANY_CHANGE, and null is returned after four misses. This variant yields only
-                // UpdateMode constants, even though ChangeType in case 14 has constants with the
-                // same names.
-                UpdateMode updateMode = UpdateMode.NONE;
-                if (!updateModeName.equals(updateMode.value)) {
-                    updateMode = UpdateMode.DATA_CHANGE;
-                    if (!updateModeName.equals(updateMode.value)) {
-                        updateMode = UpdateMode.STATE_CHANGE;
-                        if (!updateModeName.equals(updateMode.value)) {
-                            updateMode = UpdateMode.ANY_CHANGE;
-                            if (!updateModeName.equals(updateMode.value)) {
-                                updateMode = null;
-                            }
-                        }
-                    }
-                }
-                return updateMode;
+                // The candidates in ParseOrder.UPDATE_MODES are tried in the order NONE,
+                // DATA_CHANGE, STATE_CHANGE, ANY_CHANGE, and null is returned after four misses.
+                // This variant yields only UpdateMode constants, even though ChangeType in case 14
+                // has constants with the same names.
+                return firstWithValue(updateModeName, ParseOrder.UPDATE_MODES, candidate -> candidate.value);
             case 13:
                 UpdateMode updateModeValue = (UpdateMode) obj;
                 Preconditions3.checkParameterNotNull(updateModeValue, "value");
@@ -193,19 +191,9 @@
             case 14:
                 String changeTypeName = (String) obj;
                 Preconditions3.checkParameterNotNull(changeTypeName, "value");
-                // There are three candidates. A string matching none of them fails three
-                // comparisons and leaves null.
-                ChangeType changeType = ChangeType.DATA_CHANGE;
-                if (!changeTypeName.equals(changeType.value)) {
-                    changeType = ChangeType.STATE_CHANGE;
-                    if (!changeTypeName.equals(changeType.value)) {
-                        changeType = ChangeType.VISIBILITY_CHANGE;
-                        if (!changeTypeName.equals(changeType.value)) {
-                            changeType = null;
-                        }
-                    }
-                }
-                return changeType;
+                // There are three candidates in ParseOrder.CHANGE_TYPES. A string matching none of
+                // them fails three comparisons and yields null.
+                return firstWithValue(changeTypeName, ParseOrder.CHANGE_TYPES, candidate -> candidate.value);
             case 15:
                 ChangeType changeTypeValue = (ChangeType) obj;
                 Preconditions3.checkParameterNotNull(changeTypeValue, "value");
@@ -213,17 +201,10 @@
             case 16:
                 String triggerTypeName = (String) obj;
                 Preconditions3.checkParameterNotNull(triggerTypeName, "value");
-                // There are only two candidates. For example, a string equal to ON_VARIABLE.value
-                // fails the first test and matches the second, while any other string returns null
-                // after two comparisons.
-                TriggerType triggerType = TriggerType.ON_CONDITION;
-                if (!triggerTypeName.equals(triggerType.value)) {
-                    triggerType = TriggerType.ON_VARIABLE;
-                    if (!triggerTypeName.equals(triggerType.value)) {
-                        triggerType = null;
-                    }
-                }
-                return triggerType;
+                // There are only two candidates in ParseOrder.TRIGGER_TYPES. For example, a string
+                // equal to ON_VARIABLE.value fails the first test and matches the second, while any
+                // other string returns null after two comparisons.
+                return firstWithValue(triggerTypeName, ParseOrder.TRIGGER_TYPES, candidate -> candidate.value);
             case 17:
                 TriggerType triggerTypeValue = (TriggerType) obj;
                 Preconditions3.checkParameterNotNull(triggerTypeValue, "value");
@@ -246,19 +227,9 @@
             case 23:
                 String scaleTypeName = (String) obj;
                 Preconditions3.checkParameterNotNull(scaleTypeName, "value");
-                // The candidates are tried in the order FILL, NO_SCALE, FIT, and null is returned
-                // when none matches.
-                ScaleType scaleType = ScaleType.FILL;
-                if (!scaleTypeName.equals(scaleType.value)) {
-                    scaleType = ScaleType.NO_SCALE;
-                    if (!scaleTypeName.equals(scaleType.value)) {
-                        scaleType = ScaleType.FIT;
-                        if (!scaleTypeName.equals(scaleType.value)) {
-                            scaleType = null;
-                        }
-                    }
-                }
-                return scaleType;
+                // The candidates in ParseOrder.SCALE_TYPES are tried in the order FILL, NO_SCALE,
+                // FIT, and null is returned when none matches.
+                return firstWithValue(scaleTypeName, ParseOrder.SCALE_TYPES, candidate -> candidate.value);
             case 24:
                 ScaleType scaleTypeValue = (ScaleType) obj;
                 Preconditions3.checkParameterNotNull(scaleTypeValue, "value");
@@ -266,20 +237,10 @@
             case 25:
                 String visibilityName = (String) obj;
                 Preconditions3.checkParameterNotNull(visibilityName, "value");
-                // The candidates are tried in the order VISIBLE, INVISIBLE, GONE. The check in
-                // case 22 accepts whatever this case returns except the null for an unknown
-                // string.
-                Visibility visibility = Visibility.VISIBLE;
-                if (!visibilityName.equals(visibility.value)) {
-                    visibility = Visibility.INVISIBLE;
-                    if (!visibilityName.equals(visibility.value)) {
-                        visibility = Visibility.GONE;
-                        if (!visibilityName.equals(visibility.value)) {
-                            visibility = null;
-                        }
-                    }
-                }
-                return visibility;
+                // The candidates in ParseOrder.VISIBILITIES are tried in the order VISIBLE,
+                // INVISIBLE, GONE. The check in case 22 accepts whatever this case returns except
+                // the null for an unknown string.
+                return firstWithValue(visibilityName, ParseOrder.VISIBILITIES, candidate -> candidate.value);
             case 26:
                 Visibility visibilityValue = (Visibility) obj;
                 Preconditions3.checkParameterNotNull(visibilityValue, "value");
